The pull-down test points `WebService.SERVICE_URL` at an unreachable port and restores it only after the failed article load has produced its toast. If that wait or `open(0)` fails, the broken URL leaks into later tests and makes them fail for unrelated reasons. The working URL must come back whether or not the test passes.

In `pullDownStopsFailedLoadMoreAsksAgainAndPostingWithoutArticle`, the working URL is saved in a local `url`. `WebService.SERVICE_URL` is then set to "http://127.0.0.1:1/services/", and `open(0)` and `waitFor(() -> ShadowToast.shownToastCount() > toasts)` run before `WebService.SERVICE_URL = url` puts it back. `waitFor` probably throws when its condition never becomes true. In that case, or if building the activity throws, the restore line is never reached. The field is a plain static, and Robolectric probably keeps statics between tests that share a sandbox. So every later test would send its article and comment requests to port 1 and fail too, which hides the one real failure.

Wrapping those two calls in try/finally would protect only this block. Moving the saved URL into an instance field and restoring it in an `@After` method is better. It runs after every test, pass or fail, and any future test that points the service elsewhere can use the same field. The field stays null unless a test switched the URL, so tests that never touch it leave `SERVICE_URL` alone. The in-test restore before `post("辛苦了")` stays, because the rest of that test needs a working service to post comments. The `@After` hook is only the safety net. The new `org.junit.After` import is part of the change.

Take the case where the article load never produces a toast. Today `waitFor` fails and `SERVICE_URL` stays "http://127.0.0.1:1/services/" for every test that follows. With the new lines, `restoreServiceUrl` sets it back to the value captured in `serviceUrl`. When the test passes, the in-test restore has already done that, so the hook writes the same value again and nothing changes. JUnit runs a subclass's `@After` before any in `AppTestBase`, so base-class teardown probably sees the working URL.

No check is loosened. The test still requires the failure toast and both posted comments. Only the cleanup becomes unconditional.

@@ -27,6 +27,7 @@
 import com.welteno.policeclient.utils.WebService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,19 @@
      */
     private NewsDetailActivity screen;
     private ListView list;
+
+    /**
+     * The service URL as it was before a test pointed it at an unreachable port, or null while
+     * no test has changed it. restoreServiceUrl puts it back even when the test fails midway.
+     */
+    private String serviceUrl;
+
+    @After
+    public void restoreServiceUrl() {
+        if (serviceUrl != null) {
+            WebService.SERVICE_URL = serviceUrl;
+        }
+    }
 
     /** Opens news 12 as the home list does and waits for its comments. */
     private void open(int comments) {
@@ -164,7 +178,9 @@
         waitFor(() -> rows() == 11);
 
         // the article fails to load, then a comment is posted
-        String url = WebService.SERVICE_URL;
+        // serviceUrl keeps the working URL so restoreServiceUrl can put it back if a wait below
+        // fails.
+        serviceUrl = WebService.SERVICE_URL;
         WebService.SERVICE_URL = "http://127.0.0.1:1/services/";
         // The toast count is compared instead of the text, so a new toast is noticed even if its
         // text matches an earlier one.
@@ -172,7 +188,7 @@
         open(0);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The URL is restored before posting, so only the article load failed.
-        WebService.SERVICE_URL = url;
+        WebService.SERVICE_URL = serviceUrl;
         post("辛苦了");
         waitFor(() -> "辛苦了".equals(commentAt(2)));
         // after a post the list is emptied and lays out before page 1 is back
